RowColumnMeasurePolicy always sizes a row or column across its main axis to what the children need, because the cross-axis size mode is hard-coded to 1. A row that should take the full height offered, with its children aligned inside that height, cannot ask for it. Let callers choose, as an optional last constructor argument, a mode that fills the maximum cross size. If that maximum is unbounded, the layout should wrap as it does today. Equality, hash and text should reflect the chosen mode. Callers that omit the argument must see no difference.

The class already has the notion of a cross-axis size mode, but only as a constant. hashCode mixes in `EnumSupport.hashOf(1)` and toString prints `LayoutSupport.sizeModeName(1)` under the label `crossAxisSize`, while the constructor takes no such value. In measure, the constraints go to `measureWithoutPlacing` exactly as they arrive, and `result.crossAxisSize` becomes the height of a row or the width of a column. The text therefore advertises a setting that nobody can set.

The missing behaviour is the expanding one. A row that sits in a taller slot and wants its children centred in that slot has to get a larger minimum height from outside, because the policy offers nothing. I want the mode to be a real property, with 1 keeping its present meaning and 2 meaning that the layout fills the bounded maximum of the cross axis.

The main design question is where to apply the expansion. The tempting place is after measurement, by replacing the reported height with `constraints.maxHeight`. The trouble is that `placeBlock` captures `result`, and the helper probably aligns children against the cross size stored there. The layout would then report one height while its children were aligned within a smaller one, so a centred child would sit too high.

So I apply it before measurement. When the mode is expand, the helper receives constraints whose cross-axis minimum has been raised to the maximum. The helper then has to produce a cross size of at least that minimum, and both the size that layout reports and the alignment follow from one number. This relies on the helper respecting the incoming minimum in `crossAxisSize`, which it probably does, since a row has to honour a minimum height anyway, but that still has to be checked.

A second point to check is whether the helper passes the cross-axis minimum on to the children. It probably relaxes it for them, because otherwise every row with a minimum height would stretch its children. If it did not, expand would stretch the children as well as the container, and that is not what I want from this mode.

Passing the mode to RowColumnMeasurementHelper would be the other clean route. Its constructor is called here with seven arguments and none of them is a size mode, so that route would mean changing the helper too. Adjusting the constraints keeps the whole feature in the policy and needs only `copy`, `hasBoundedHeight`, `hasBoundedWidth`, `maxHeight` and `maxWidth` from the Constraints class that measure already receives.

Take a row with orientation 1, constraints of 0 to 400 wide and 0 to 100 high, and a tallest child of 40. Today the helper receives a minimum height of 0, so the cross size comes out as 40, assuming no alignment lines enlarge it, and the layout reports a height of 40. With expand, the helper receives a minimum height of 100, and the reported height becomes 100. A centred child of 40 then has its top at 30 instead of 0. With the default mode, the constraints object is returned untouched, so the height stays 40.

For a column the cross axis is the width. With the same constraints and a widest child of 120, the reported width is 120 today and becomes 400 with expand. The swap after measurement needs no attention, because it works on the main and cross sizes whatever their values are. The new method only has to pick the right axis, and it uses the same `orientation == 1` test for that, so any other orientation value counts as a column, just as the swap treats it.

The unbounded case needs an explicit decision. Inside a vertically scrolling parent, a row can be given an infinite maximum height, and raising the minimum to infinity makes no sense as a size. In that case I return the constraints unchanged, and the row wraps. If the minimum already equals the maximum, the copy has the same bounds and expand changes nothing. The intrinsic queries go to shared blocks, and I leave them alone: they answer how much room the content needs, and filling an offered maximum does not alter that answer.

Compatibility decides the position of the parameter. It goes last, after `crossAxisAlignment`, with a default of 1, so positional and named calls with five arguments keep compiling. I also add `@JvmOverloads`, so that the five-argument constructor still exists for any Java code that calls it. The order in the text and the hash stays as it is, with the mode before the alignment, which means the comment in hashCode about declaration order has to name this one exception. For mode 1 the hash receives the same `hashOf(1)` and the text the same `sizeModeName(1)`, so both results are identical to the present ones.

equals must compare the mode as well. Two policies that differ only in this value measure differently, and if they compared equal, a layout node that skips updates for equal policies could keep the old size after the mode changes. The two values get public constants on the class, since a bare 2 at a call site says little. I do not validate the argument: a value other than 2 leaves the constraints alone, much as any orientation other than 1 is handled as vertical. What `sizeModeName` returns for 2 should be confirmed, because only 1 is passed to it here; the function takes the mode as an argument, so it probably knows the other one.

Tests should pin down the row and column examples above in both modes, including the position of a centred child, so that reported size and alignment cannot drift apart. Another case should give expand an infinite cross maximum and expect the wrapped size. Further checks should confirm that a policy built with five arguments equals one built with an explicit mode of 1 and has the same hash and text, and that policies with modes 1 and 2 are unequal. A last case should measure a child in an expanded row and expect its own height of 40, which settles the question about the minimum being passed on.

@@ -3,8 +3,10 @@
  * axis as width; any other value uses the vertical blocks and swaps the measured sizes. Intrinsic
  * queries go to shared blocks, with the spacing rounded to pixels. measure builds a helper over
  * the children and a placeables array and measures every child without placing. It then returns a
- * layout whose placement block captures the helper and the result. Hash and text include a fixed
- * cross-axis size mode of 1.
+ * layout whose placement block captures the helper and the result. The cross-axis size mode decides
+ * how large the layout is across its main axis: mode 1, the default, wraps the children within the
+ * incoming constraints, and mode 2 fills the maximum cross size when that is bounded. Hash and text
+ * include the mode.
  */
 package app.compose.layout
 
@@ -24,12 +26,20 @@
 import app.compose.support.LayoutSupport
 import app.compose.unit.Dp
 
-class RowColumnMeasurePolicy(
+/**
+ * Measure policy shared by rows and columns.
+ *
+ * @param crossAxisSize how the layout is sized across its main axis, either [CROSS_AXIS_WRAP] or
+ * [CROSS_AXIS_EXPAND]. It affects the layout itself and the space in which the children are
+ * aligned; intrinsic sizes do not depend on it.
+ */
+class RowColumnMeasurePolicy @JvmOverloads constructor(
     val orientation: Int,
     val horizontalArrangement: HorizontalArrangement?,
     val verticalArrangement: VerticalArrangement?,
     val arrangementSpacing: Float,
-    val crossAxisAlignment: CrossAxisAlignment
+    val crossAxisAlignment: CrossAxisAlignment,
+    val crossAxisSize: Int = CROSS_AXIS_WRAP
 ) : MeasurePolicy {
 
     override fun equals(other: Any?): Boolean {
@@ -41,18 +51,19 @@
         if (verticalArrangement != other.verticalArrangement) return false
         if (!Dp.areEqual(arrangementSpacing, other.arrangementSpacing)) return false
         if (crossAxisAlignment != other.crossAxisAlignment) return false
+        if (crossAxisSize != other.crossAxisSize) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are mixed in declaration order with multiplier 31. The hash of the constant 1
-        // goes in just before the alignment, matching where it appears in toString.
+        // Fields are mixed in declaration order with multiplier 31, except for crossAxisSize. Its
+        // hash goes in just before the alignment, matching where it appears in toString.
         var result = EnumSupport.hashOf(orientation) * 31
         result = (result + (horizontalArrangement?.hashCode() ?: 0)) * 31
         result = (result + (verticalArrangement?.hashCode() ?: 0)) * 31
         result = LayoutSupport.hashFloat(arrangementSpacing, result, 31)
-        result = (EnumSupport.hashOf(1) + result) * 31
+        result = (EnumSupport.hashOf(crossAxisSize) + result) * 31
         return crossAxisAlignment.hashCode() + result
     }
 
@@ -61,7 +72,7 @@
             "horizontalArrangement=$horizontalArrangement, " +
             "verticalArrangement=$verticalArrangement, " +
             "arrangementSpacing=${Dp.format(arrangementSpacing)}, " +
-            "crossAxisSize=${LayoutSupport.sizeModeName(1)}, " +
+            "crossAxisSize=${LayoutSupport.sizeModeName(crossAxisSize)}, " +
             "crossAxisAlignment=$crossAxisAlignment)"
     }
 
@@ -100,9 +111,11 @@
             measurables,
             placeables
         )
+        // In expand mode these constraints carry a cross-axis minimum equal to the maximum.
+        val measureConstraints = crossAxisConstraints(constraints)
         // The range 0 until size covers every child; the result holds main and cross sizes, not
         // width and height.
-        val result = helper.measureWithoutPlacing(this, constraints, 0, measurables.size)
+        val result = helper.measureWithoutPlacing(this, measureConstraints, 0, measurables.size)
         var width = result.mainAxisSize
         var height = result.crossAxisSize
         // orientation 不为 1 时主轴与交叉轴对调
@@ -116,4 +129,29 @@
         val placeBlock = LayoutLambda(helper, result, this, 7)
         return layout(width, height, EmptyCollections.emptyMap, placeBlock)
     }
+
+    // Expanding goes through the constraints instead of enlarging the reported size afterwards, so
+    // that the children are aligned within the same cross size that the layout reports. An
+    // unbounded maximum cannot be filled, so the layout wraps its children in that case.
+    private fun crossAxisConstraints(
+        constraints: androidx.compose.ui.unit.Constraints
+    ): androidx.compose.ui.unit.Constraints {
+        if (crossAxisSize != CROSS_AXIS_EXPAND) return constraints
+
+        if (orientation == 1) {
+            if (!constraints.hasBoundedHeight) return constraints
+            return constraints.copy(minHeight = constraints.maxHeight)
+        }
+
+        if (!constraints.hasBoundedWidth) return constraints
+        return constraints.copy(minWidth = constraints.maxWidth)
+    }
+
+    companion object {
+        /** The cross size is what the children need within the incoming constraints. */
+        const val CROSS_AXIS_WRAP = 1
+
+        /** The cross size is the incoming maximum, or as in [CROSS_AXIS_WRAP] if unbounded. */
+        const val CROSS_AXIS_EXPAND = 2
+    }
 }
